ProcessTextLauncher carries the same composable body twice: kind 1 and the default branch differ only in local variable names. Both rely on bare numbers such as 6, 48, 384, 1171 and 1022, so a reader has to work out the flag layout by hand, and a correction made in one copy can easily miss the other. Please let kinds 1 and 2 share a single body whose flag handling states its layout in words. Behaviour must stay exactly as it is for every kind number, including which comparisons are made, when the body is skipped, and which flags reach render.

The switch in combineFive has a branch for kind 1 and a default branch that does the same thing to variables called completion2, scope2, valueSupplier2, composer2 and intValue2. Set side by side, every mask, every comparison and every call to LoaderIndexed.render agrees. The comment in the default branch even says so: same body as kind 1, under a different kind number. Nothing is miscomputed today. The weakness is that one rule about flags lives in two places, and nothing keeps the two in step.

The second half of the problem is how that rule is written. The code tests 6, 48 and 384, selects on 8 and 64, records 4 or 2, 32 or 16, 256 or 128, then compares against 1170 and masks with 1022. The comments in the kind 1 branch translate the numbers, but the numbers themselves say nothing about being related. If I only merge the branches, the surviving copy is still something to decode. If I only name the values, I have to do it twice. The two belong together.

The layout is regular once it is spelled out. Bit 0 stands alone. Above it each argument has three bits: one meaning same, one meaning changed, and one that selects changedInstance over changed. The completion's slot starts at bit 1, the scope's at bit 4 and the supplier's at bit 7. So the unshifted values are 1, 2 and 4, and all the numbers for one argument come from shifting those by 1, 4 or 7. I can check this directly: 3 shifted by 1, 4 and 7 gives 6, 48 and 384, and 4 shifted by 1 and 4 gives 8 and 64.

That suggests three small private helpers: one tells whether a slot still has no result, one tells whether it asks for instance comparison, and one turns a comparison outcome into the bits to record. They work on plain ints and booleans only. I leave the composer calls in the body on purpose. A helper taking the composer and an Object would be shorter still, but it would change the static type handed to changed and changedInstance. Composer probably has several overloads of changed, and I do not want the choice between them to depend on a tidy-up.

The timing of those composer calls matters as well. A comparison of this sort probably also stores the value for next time, so making one extra, or leaving one out, would be a real behaviour change. Today each comparison sits inside its if, so a slot the caller has already filled triggers none. In the new body the comparison is an argument to the recording helper, and that call is still inside the same if, so it is evaluated only when the slot is empty. The order stays completion, scope, supplier, and exactly one of changed or changedInstance runs for each of the first two.

The supplier differs from the other two: it is always compared by instance, with no look at a selector bit. It would be easy to make it uniform and test bit 512 as well, but that would call changed for some inputs where the present code calls changedInstance. I keep the exception as it is, and the existing comment beside it remains correct.

For the skip test I build 1170 from the same bit of each of the three slots, 2, 16 and 128, plus 1024. That last bit belongs to the slot above and to none of the three arguments handled here, so I leave it as a literal with a comment and do not guess at a name for its owner. The mask 1171 is that value with bit 0 added, which I write as such at the point of use. The mask given to render covers all three bits of all three slots, 14 plus 112 plus 896, which is 1022 again.

Take flags 1 with a changed completion, a changed scope and an unchanged supplier. Under the present lines the flags go from 1 to 5, then 37, then 165. Masked with 1171 that leaves 129, which is not 1170, so shouldExecute receives 1 and true, and if it agrees, render gets 164. Under the new lines the recorded parts are 2 shifted by 1, 2 shifted by 4 and 1 shifted by 7, that is 4, 32 and 128. The total is 165 once more, with the same arguments to shouldExecute and 164 for render.

The opposite case is flags 1024 with nothing changed. Both versions add 2, 16 and 128 and arrive at 1170, so the second argument to shouldExecute is false and the first is 0. Flags 0 with nothing changed make a useful neighbour: the total is 146, which is not 1170, so the second argument is true even though all three comparisons came out the same. Losing the 1024 bit from the constant would break precisely that distinction.

Merging needs some care over kind numbers. The constructor accepts any int, and at present every value other than 0 and 1 lands in the default branch. I turn the kind 1 branch into the default and drop the second copy, so 1, 2 and anything else all reach the one body. Adding an explicit case 2 and rejecting the rest would be stricter, but it would introduce an exception that does not exist today. ProcessTextMenus constructs kind 0, whose branch and public constructor are left alone.

The comments need attention too. The one above the skip test speaks of 1171 and 1170 as if they stood in the code, so it has to refer to the named value while still listing the bits. The one above render mentions masking with 1022 and needs the same treatment. The comments on the individual slots explain the numbers by value, and those values still hold, so they stay. The class description gains a sentence on the slots, because the constants only make sense with that picture in mind.

A test should drive kinds 1 and 2 with a recording Composer and check that both give identical calls. The inputs worth pinning are the 165 and 1170 cases, the 146 case, flags 8 to confirm that the completion goes through changedInstance, and flags arriving as 1170 already, where no comparison may happen at all. An arbitrary kind such as 5 belongs there too, since it has to keep behaving like kind 2. Whether Composer can be faked easily, and whether render can be observed, still has to be checked; the values passed to shouldExecute already cover most of the arithmetic.

@@ -2,7 +2,8 @@
  * Implements three five-argument behaviours chosen by kind. Kind 0 sends the selected part of a
  * text to one chosen activity through an explicit PROCESS_TEXT intent. Kinds 1 and 2 run the same
  * composable body: they fill in changed bits for a Completion, a Scope and a ValueSupplier, then
- * render LoaderIndexed or skip. ProcessTextMenus holds a kind 0 instance for its click listeners.
+ * render LoaderIndexed or skip. The bits sit in three-bit slots above bit 0, one per argument.
+ * ProcessTextMenus holds a kind 0 instance for its click listeners.
  */
 package processtext;
 
@@ -27,10 +28,39 @@
 import runtime.Composer;
 
 public final class ProcessTextLauncher implements PentaFunction {
+    // Flag layout for kinds 1 and 2. Bit 0 stands alone. Above it each argument has a slot of
+    // three bits, which hold these values before they are shifted into place.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int BY_INSTANCE = 4;
+    private static final int SLOT_MASK = SAME | CHANGED | BY_INSTANCE;
+
+    // How far each argument's slot is shifted.
+    private static final int COMPLETION_SLOT = 1;
+    private static final int SCOPE_SLOT = 4;
+    private static final int SUPPLIER_SLOT = 7;
+
+    // 1170: the same bit of all three slots, plus bit 1024 from the slot above them.
+    private static final int ALL_SAME = (SAME << COMPLETION_SLOT) | (SAME << SCOPE_SLOT) | (SAME << SUPPLIER_SLOT) | 1024;
+    // 1022: every bit of the three slots.
+    private static final int RENDER_MASK = (SLOT_MASK << COMPLETION_SLOT) | (SLOT_MASK << SCOPE_SLOT) | (SLOT_MASK << SUPPLIER_SLOT);
+
     public final int kind;
 
     public ProcessTextLauncher(int i) {
         this.kind = i;
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & ((SAME | CHANGED) << slot)) == 0;
+    }
+
+    private static boolean comparesByInstance(int flags, int slot) {
+        return (flags & (BY_INSTANCE << slot)) != 0;
+    }
+
+    private static int resultBits(int slot, boolean changed) {
+        return (changed ? CHANGED : SAME) << slot;
     }
 
     @Override
@@ -55,7 +85,8 @@
                 className.putExtra("android.intent.extra.PROCESS_TEXT", obj6);
                 context.startActivity(className);
                 return Unit.INSTANCE;
-            case 1:
+            // Kinds 1 and 2 share this body, as does any other kind number.
+            default:
                 Completion completion = (Completion) obj;
                 Scope scope = (Scope) obj2;
                 ValueSupplier valueSupplier = (ValueSupplier) obj3;
@@ -65,49 +96,27 @@
                 // changedInstance if bit 8 is set and changed otherwise. The result is recorded as
                 // 4 for changed and 2 for same. For example, flags 1 with a changed completion
                 // become 5.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(completion) : composer.changedInstance(completion)) ? 4 : 2;
+                if (isUnset(intValue, COMPLETION_SLOT)) {
+                    intValue |= resultBits(COMPLETION_SLOT, comparesByInstance(intValue, COMPLETION_SLOT) ? composer.changedInstance(completion) : composer.changed(completion));
                 }
-                if ((intValue & 48) == 0) {
+                if (isUnset(intValue, SCOPE_SLOT)) {
                     // The scope gets the same treatment one slot higher: mask 48, selector bit 64,
                     // and result 32 for changed or 16 for same.
-                    intValue |= ((intValue & 64) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 32 : 16;
+                    intValue |= resultBits(SCOPE_SLOT, comparesByInstance(intValue, SCOPE_SLOT) ? composer.changedInstance(scope) : composer.changed(scope));
                 }
-                if ((intValue & 384) == 0) {
+                if (isUnset(intValue, SUPPLIER_SLOT)) {
                     // The supplier is always compared by instance, giving 256 for changed or 128
                     // for same.
-                    intValue |= composer.changedInstance(valueSupplier) ? 256 : 128;
+                    intValue |= resultBits(SUPPLIER_SLOT, composer.changedInstance(valueSupplier));
                 }
-                // 1171 is 1170 plus bit 0. The body is skipped only when the masked flags equal
-                // exactly 1170, meaning bit 0 is clear and bits 2, 16, 128 and 1024 are all set.
-                if (composer.shouldExecute(intValue & 1, (intValue & 1171) != 1170)) {
-                    // Masking with 1022 keeps bits 1 through 9, which drops bit 0 and everything
-                    // above before the flags are passed to render.
-                    LoaderIndexed.render(completion, scope, valueSupplier, composer, intValue & 1022);
+                // The second argument is false only when the masked flags equal exactly ALL_SAME,
+                // meaning bit 0 is clear and bits 2, 16, 128 and 1024 are all set.
+                if (composer.shouldExecute(intValue & 1, (intValue & (ALL_SAME | 1)) != ALL_SAME)) {
+                    // RENDER_MASK keeps bits 1 through 9, which drops bit 0 and everything above
+                    // bit 9 before the flags are passed to render.
+                    LoaderIndexed.render(completion, scope, valueSupplier, composer, intValue & RENDER_MASK);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same body as kind 1, under a different kind number.
-                Completion completion2 = (Completion) obj;
-                Scope scope2 = (Scope) obj2;
-                ValueSupplier valueSupplier2 = (ValueSupplier) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(completion2) : composer2.changedInstance(completion2)) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((intValue2 & 64) == 0 ? composer2.changed(scope2) : composer2.changedInstance(scope2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer2.changedInstance(valueSupplier2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 1171) != 1170)) {
-                    LoaderIndexed.render(completion2, scope2, valueSupplier2, composer2, intValue2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
